In the wall-timer trigger list, the time and scene columns ask for the width of their longest text on a single line, even though both labels wrap. One wordy entry therefore stretches a column for every row. A column should ask only for the room its texts need on two lines, while texts that already fit the column's minimum width count exactly as they do today. If a column ends up too narrow even for two lines, the text should visibly end in an ellipsis. Row data stays complete, and texts with explicit line breaks behave as before.

The renderer measures each row in checkColumnsWidth and keeps a running maximum for the time column and one for the scene column. In both cases the measure is the pixel width of the entire string, and the scene column adds its icon and gap on top. That is the right measure for a label that shows one line. It is the wrong one here, because both labels are word-wrapped and the wrapping never influences the width being asked for.

The effect is easy to work out. Take a time text that is 400 pixels wide on one line, with a single space that splits it into parts of 190 and 204. Today timeWidth becomes 400, although the label could show the same words in about half of that. Since the value is a maximum over all rows, that one entry sets the demand of the column for the whole list.

There is a second half to the same weakness. The label receives the full string whatever width the column has been given in setColumnSize. If that width is too small even for wrapped text, nothing in this class marks that words are missing. What the label does with the overflow is its own affair, but with a cell only 49 pixels high it probably cuts the surplus off, and a cut scene name can look like a complete one.

For the measurement I want the smallest width at which the text occupies no more than two lines. With two lines there is no need for a search over widths: I try every space as the break, take the wider of the two parts, and keep the smallest result. The label fills its first line as far as it can, so at that width it gets at least as far as my chosen break, and whatever is left for the second line is no wider than my second part.

I fix the limit at two lines because of the 49 pixel cell. I take it that two lines of the list font fit there, and three probably do not, but this has to be checked on the real font. If the font turned out small enough for three, two lines would merely be cautious in the measurement, although the shortening would then begin earlier than strictly necessary.

Wrapping everything as tightly as possible would be a mistake. A short text such as a plain time would then report half its width and might wrap for no benefit. The class already has minimum widths for these columns, 210 for time and 110 for scene, so I use them as the threshold. A text that fits within the minimum reports its one-line width exactly as now, and a longer one never reports less than the minimum. In the scene column the icon and gap come off the minimum first, because only the remainder is available to the text.

With those rules the 400 pixel time text gives 204 plus a small reserve of 2, which is 206, and the minimum lifts that to 210. In the scene column, assume a 16 pixel icon and a text of 180 that splits into 80 and 94. Today the column asks for 180 + 16 + 8 = 204. Afterwards the text counts as 96, which is above the 86 left from the minimum, and the column asks for 120. A scene text 50 pixels wide still gives 74 in both versions.

The reserve deserves an explanation. I don't know whether the label treats a line that exactly fills its width as fitting. For one-line measurement that hardly matters, since a wrapped text simply gains a second line. With a two-line measurement the same rounding would push a word onto a third line. Two spare pixels avoid that, and the result is still capped by the one-line width, so no text ever asks for more than it does now.

For the painting side, setColumnSize has to remember how much room each text really has. For time that is the column width; for scene it is the column width less the icon and the gap. When a cell is prepared, a text that fits on one line is passed on untouched. Otherwise I fill the first line word by word, check whether the remainder fits the second, and only if it does not do I drop characters from the end until the remainder plus three dots fits.

The two halves must agree, otherwise a column that got what it asked for could still show dots. They do: the check on the remainder uses the column width less the same reserve, so the break found during measurement always passes. A text whose report is its plain one-line width is caught earlier by the one-line comparison. As an example of real shortage, take three words of 120 with spaces of 6, so 372 in total. The column asks for 248. If it receives 210, the first word takes line one, the remaining 246 exceed the 208 available, and the third word is shortened. Today the label is simply handed all 372 pixels of text.

Some inputs need care. A single word without spaces has no break, so it keeps its one-line width in the measurement. If its column is narrower than that, it is shortened on the first line, and so is a text whose first word alone is too wide; any words after it are dropped along with its tail. A text with an explicit line break keeps today's measurement and is never shortened, because I cannot count its lines reliably from spaces. A null text still reaches the label as null, and before the columns have been sized the stored width is zero, which also leaves the text alone.

Shortening applies only to the string handed to the label. I do not write it back into the row array, so anything reading the rows, sorting probably included, still gets the full text. KList creates this renderer with itself as the only argument, and that constructor call needs no adjustment. The visible differences are narrower demands from the two text columns and dots where the room runs out.

Dropping characters one at a time measures the string repeatedly while painting. That happens only for texts that do not fit on two lines, which should be rare once the columns ask for sensible widths, so I prefer the plain loop to a cache that would have to follow font and column changes. Three ASCII dots are also the safer choice than the single ellipsis character, which the list font may not contain.

A test should pin down that texts within the minimum report the same widths as before, that the 400 pixel example reports 210, and that a text with no space keeps its full width. It should also confirm that a column given exactly its reported width shows no dots, that the 210 pixel column in the three-word example does, and that the row array still holds the original string afterwards. A text containing a line break belongs in there too, both for its unchanged measurement and for reaching the label whole.

@@ -2,8 +2,11 @@
  * Renders Object[] rows of time text, scene text, a related flag and an active flag as two
  * word-wrapped labels, an icon-only label and a check box. Column widths come from running maxima
  * of the time and scene text widths, which resetContents clears, and from the icon sizes measured
- * in updateUI. Only the active column reacts to input. Its RendererButtonListener is given the
- * check-box rectangle in setColumnSize. actionPerformed then flips the selected row's active flag,
+ * in updateUI. A text wider than the minimum of its column counts with the width it needs on two
+ * lines. A text that does not fit on two lines of the width given to setColumnSize is shown
+ * shortened with an ellipsis, while the row keeps the full text. Only the active column reacts to
+ * input. Its RendererButtonListener is given the check-box rectangle in setColumnSize.
+ * actionPerformed then flips the selected row's active flag,
  * repaints the row and reports the new value through fireListActionSelectionChanged.
  */
 package com.zennotec.cp.app.gui.basic.list;
@@ -34,6 +37,14 @@
 	private static final int MINIMUM_SCENE_WIDTH = 20;
 	private static final int SCENE_ICON_TEXT_GAP = 8;
 
+	/**
+	 * Spare pixels per line of a wrapped text, so that a line which just fits is not wrapped once
+	 * more by the label.
+	 */
+	private static final int WRAP_RESERVE = 2;
+	/** Marks a text that had to be shortened; plain dots, so that every font can show it. */
+	private static final String ELLIPSIS = "...";
+
 	private final static int COLUMN_TIME_MIN_WIDTH = 210;
 	private final static int COLUMN_SCENE_MIN_WIDTH = 110;
 	private final static int COLUMN_ISRELATED_MIN_WIDTH = 70;
@@ -55,6 +66,11 @@
 	 * sceneIconWidth is set when updateUI loads the scene icon.
 	 */
 	private int timeWidth, sceneWidth, sceneIconWidth;
+	/**
+	 * Room for the text itself in the time and scene columns, set in setColumnSize. They are 0 as
+	 * long as the columns have no size, and texts are not shortened then.
+	 */
+	private int timeTextWidth, sceneTextWidth;
 
 	public WTimerTriggerTimeRenderer(KList list) {
 		this.list = list;
@@ -77,7 +93,7 @@
 		scene.setHorizontalAlignment(2);
 		scene.setWordwrap(true);
 		// The same gap is added into sceneWidth, so the measured width covers icon, gap and text
-		// together.
+		// together. setColumnSize takes icon and gap off again to get the room left for the text.
 		scene.setIconTextGap(SCENE_ICON_TEXT_GAP);
 		
 		Image sceneIcon = ImageManager.getImage("13_state-display-CP_SD2", "CP_SD2_scene-inact");
@@ -116,10 +132,73 @@
 	}
 
 	protected void checkColumnsWidth(Object[] row) {
-		timeWidth = Math.max(timeWidth, font.getStringWidth((String) row[COLUMN_TIME]));
+		timeWidth = Math.max(timeWidth, getWrappedWidth((String) row[COLUMN_TIME], COLUMN_TIME_MIN_WIDTH));
 		// For example, scene text 50 wide with a 16-wide icon gives 50 + 16 + 8 = 74, kept only if
-		// it exceeds the current maximum.
-		sceneWidth = Math.max(sceneWidth, font.getStringWidth((String) row[COLUMN_SCENE]) + sceneIconWidth + SCENE_ICON_TEXT_GAP);
+		// it exceeds the current maximum. Text 180 wide that splits into 80 and 94 gives
+		// 94 + 2 + 16 + 8 = 120.
+		int iconSpace = sceneIconWidth + SCENE_ICON_TEXT_GAP;
+		int sceneTextMinWidth = COLUMN_SCENE_MIN_WIDTH - iconSpace;
+		sceneWidth = Math.max(sceneWidth, getWrappedWidth((String) row[COLUMN_SCENE], sceneTextMinWidth) + iconSpace);
+	}
+
+	/**
+	 * Returns the width a text needs on at most two lines. A text that fits into minWidth on one
+	 * line, has no space to break at or contains explicit line breaks counts with its full width.
+	 * 
+	 * @param text the text to measure
+	 * @param minWidth the width the text has available in any case
+	 * @return the needed width, never more than the width of the text on one line
+	 */
+	private int getWrappedWidth(String text, int minWidth) {
+		int fullWidth = font.getStringWidth(text);
+		if (fullWidth <= minWidth || text.indexOf('\n') != -1) {
+			return fullWidth;
+		}
+
+		// Try every space as the line break and keep the one with the narrowest wider line.
+		int wrappedWidth = fullWidth;
+		int space = text.indexOf(' ');
+		while (space != -1) {
+			int firstLine = font.getStringWidth(text.substring(0, space));
+			int secondLine = font.getStringWidth(text.substring(space + 1));
+			wrappedWidth = Math.min(wrappedWidth, Math.max(firstLine, secondLine) + WRAP_RESERVE);
+			space = text.indexOf(' ', space + 1);
+		}
+		return Math.max(wrappedWidth, minWidth);
+	}
+
+	/**
+	 * Returns the text as it can be shown on two lines of the given width. A text that does not fit
+	 * loses characters at its end and gets an ellipsis instead.
+	 * 
+	 * @param text the full text, may be null
+	 * @param width the room for the text, 0 or less if not known
+	 * @return the text itself if it fits, otherwise the shortened text
+	 */
+	private String fitText(String text, int width) {
+		if (text == null || width <= 0 || text.indexOf('\n') != -1
+				|| font.getStringWidth(text) <= width) {
+			return text;
+		}
+
+		// Fill the first line word by word, as the label does; start is where the second one begins.
+		int lineWidth = width - WRAP_RESERVE;
+		int start = 0;
+		int space = text.indexOf(' ');
+		while (space != -1 && font.getStringWidth(text.substring(0, space)) <= lineWidth) {
+			start = space + 1;
+			space = text.indexOf(' ', start);
+		}
+		if (start > 0 && font.getStringWidth(text.substring(start)) <= lineWidth) {
+			return text;
+		}
+
+		// If not even the first word fits, start is still 0 and the first line is shortened.
+		int end = text.length();
+		while (end > start && font.getStringWidth(text.substring(start, end) + ELLIPSIS) > lineWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public int getColumnWidth(int column) {
@@ -155,9 +234,11 @@
 	public void setColumnSize(int column, int x, int width) {
 		switch (column) {
 			case COLUMN_TIME:
+				timeTextWidth = width;
 				time.setBounds(x, 0, width, 49);
 				break;
 			case COLUMN_SCENE:
+				sceneTextWidth = width - sceneIconWidth - SCENE_ICON_TEXT_GAP;
 				scene.setBounds(x, 0, width, 49);
 				break;
 			case COLUMN_ISRELATED:
@@ -185,8 +266,9 @@
 		super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
 	
 		Object[] data = (Object[]) cellValue;
-		time.setText((String) data[COLUMN_TIME]);
-		scene.setText((String) data[COLUMN_SCENE]);
+		// Only the labels get the shortened texts, the row itself keeps the full ones.
+		time.setText(fitText((String) data[COLUMN_TIME], timeTextWidth));
+		scene.setText(fitText((String) data[COLUMN_SCENE], sceneTextWidth));
 		// The related flag is shown only as pointIcon or no icon, since the label carries no text.
 		isRelated.setIcon(((Boolean) data[COLUMN_ISRELATED]).booleanValue() ? pointIcon : null);
 		isActive.setSelected(((Boolean) data[COLUMN_ISACTIVE]).booleanValue());
